The SPECIAL page tests run SPECOUNT as it ships and once broken, but never check what an administrator sees when the script file changes. Nothing verifies that an edited, working script shows its new output on the next page, that the customers stay on the page while the script fails, or that the count returns once the file is put right. Please cover these cases. Several tests will then rewrite the same script file, so each rewrite must count as a change whatever order the tests run in. Keep every existing check.

The tests touch the server script from two sides. One expects the page to contain the count line, 6 customers and a total of 14216.75. The other overwrites the script file with a call on BLKNONE, a block the page does not have, and expects "Script error [SPECOUNT]" and no trace of "specount". After that the finally block writes the old source back and the test ends. So the restoration is done but never observed: a page that kept showing the error after the file was mended would pass.

Two more gaps sit beside that one. The error test looks only for the message and the missing output, so a failure that took the customers off the page would also go through, although the test name says the error stands in place of the script's output and nothing more. And the only changed script ever tried is a failing one. A reload that noticed errors but kept serving the old output of a working script would not be caught.

For the working case I want a script whose result I can predict without knowing its text. Appending one print of a plain marker, " script edited", to the source read from the file does that: the shipped count line must still be there and the marker must follow from the new statement. The alternative is to replace words inside the source, but that rests on how the script spells its strings, and a silent non-match would leave the file unchanged. I ask for a page before the change as well, and check that the marker is absent, so the later check cannot pass by accident.

A second test that rewrites the file exposes a weakness in the write helper. It dates the file a number of seconds after the current time, and the caller picks that number: 60 for the broken script, 120 for the restoration. That increases within one test only. Say the error test runs at time T and leaves the file dated about T plus 120 seconds. Another test starting half a second later and passing 60 would date its script about T plus 60.5 seconds, which is earlier than what the page last saw. If the page reloads only on a later date, it would miss the change. Whether it looks for a later date or merely a different one still has to be checked, and the tests should not depend on it.

So the helper should take the later of the current time and the file's present date, and add a minute. With a file dated before T, the same sequence gives T plus 60 seconds, then T plus 120, then T plus 180 for the next test. The dates always rise, in any test order, and the seconds argument has no purpose left. The present date has to be read before the text is written, because writing resets it. Picking ever larger numbers by hand in each test would not work, since the order of the tests is not fixed by anything in the class.

In the error test I add a check that the table "special" still has its two rows, which is the count the first test pins as 3 and 3. After the finally block I request a new page and expect the count line again. That request belongs after the restoration and outside the try, so a failure inside the try still reports itself first and the file is put back in every case.

The count line and the script path are now each needed in more than one test, so they become constants and the expected text cannot drift between tests. The existing assertions keep their meaning: the count line is compared with the same text, and the error message and the absence of "specount" are still required. The new test restores the source in its own finally block, so it leaves the shipped text behind it, as the error test does.

@@ -22,6 +22,9 @@
 public class CXtdHtmBuildAdxSPETest {
 
 	private static final String SPECIAL = "sol=SOLX&fldr=FLDX&site=SITEX&lang=ENG&PAG=SPECIAL";
+	// The script SPECOUNT in the folder of the stand-in, and what it prints as it stands
+	private static final String SCRIPT = "x3/www/SOLX/FLDX/X_TEND/X_FILES/SCRIPTS/specount.js";
+	private static final String COUNT = "<span id=\"specount\">6 customers, total 14216.75</span>";
 
 	@Test
 	public void specialPageShowsStampsLineStylesAutoIdsAndTheScriptCount() throws Exception {
@@ -36,27 +39,51 @@
 		for (int i = 1; i <= 6; i++) wExpected.append(i % 2 == 1 ? "background:#eef" : "background:#fff").append(" cus_" + i + " CUSCOD_" + i + " C00" + i + ";");
 		assertEquals(wExpected.toString(), wFound.toString(), wPage);
 		// The script read the lines of the block: their number and the total of their amounts
-		assertTrue(wPage.contains("<span id=\"specount\">6 customers, total 14216.75</span>"), wPage);
+		assertTrue(wPage.contains(COUNT), wPage);
 	}
 
 	@Test
 	public void scriptErrorShownInPlaceOfItsOutput() throws Exception {
-		Path wJs = CXtdWebApp.get().getDir().resolve("x3/www/SOLX/FLDX/X_TEND/X_FILES/SCRIPTS/specount.js");
+		Path wJs = CXtdWebApp.get().getDir().resolve(SCRIPT);
 		String wSource = Files.readString(wJs);
 		try {
 			// A block the page does not have: the script, reloaded as its file changed, fails when it runs
-			write(wJs, "print(XTD_CTX.getTokenBlock(\"BLKNONE\").getLines().size());", 60);
+			write(wJs, "print(XTD_CTX.getTokenBlock(\"BLKNONE\").getLines().size());");
 			String wPage = CXtdWebApp.get().newBrowser().page(SPECIAL);
 			assertTrue(wPage.contains("Script error [SPECOUNT]"), wPage);
 			assertFalse(wPage.contains("specount"), wPage);
+			// Only the output of the script is lost: the two rows of customers stay
+			assertEquals(2, CXtdWebApp.rows(wPage, "special").size(), wPage);
 		} finally {
-			write(wJs, wSource, 120);
+			write(wJs, wSource);
+		}
+		// The script put right: its output is back
+		String wPage = CXtdWebApp.get().newBrowser().page(SPECIAL);
+		assertTrue(wPage.contains(COUNT), wPage);
+	}
+
+	@Test
+	public void editedScriptShownOnTheNextPage() throws Exception {
+		Path wJs = CXtdWebApp.get().getDir().resolve(SCRIPT);
+		String wSource = Files.readString(wJs);
+		String wBefore = CXtdWebApp.get().newBrowser().page(SPECIAL);
+		assertFalse(wBefore.contains("script edited"), wBefore);
+		try {
+			// One more print after the script as it stands: both outputs are shown
+			write(wJs, wSource + "\nprint(\" script edited\");\n");
+			String wAfter = CXtdWebApp.get().newBrowser().page(SPECIAL);
+			assertTrue(wAfter.contains(COUNT), wAfter);
+			assertTrue(wAfter.contains("script edited"), wAfter);
+		} finally {
+			write(wJs, wSource);
 		}
 	}
 
-	// Writes a script file of the stand-in, dated aSeconds later than now so that the page sees it changed
-	private static void write(Path aFile, String aText, int aSeconds) throws Exception {
+	// Writes a script file of the stand-in, dated a minute after both now and its former date, so that the page sees
+	// it changed whichever test wrote it before
+	private static void write(Path aFile, String aText) throws Exception {
+		long wLast = Math.max(System.currentTimeMillis(), Files.getLastModifiedTime(aFile).toMillis());
 		Files.writeString(aFile, aText);
-		Files.setLastModifiedTime(aFile, FileTime.fromMillis(System.currentTimeMillis() + aSeconds * 1000L));
+		Files.setLastModifiedTime(aFile, FileTime.fromMillis(wLast + 60 * 1000L));
 	}
 }
